When a session reports error state 7, what the user sees depends on the error code and on when the error arrives. With code 3 the provider becomes not logged in, but the playback status stays as it was, so a pending request never gets the error message. Code 4 changes the provider's status only if it is already there when the session becomes ready, not when it comes later. At session ready, an interim provider status is also published just before the real one. Playback should react to every error code, codes 3 and 4 should give the same provider status at any time, and session ready should publish one provider status.

The handler for playback-state changes does two jobs in one method. It brings the playback status in line with the reported state, and at the end it publishes a provider status through applyFallbackState. The error state, 7, is where the two jobs get in each other's way, and all three symptoms come from that.

The first symptom is code 3. In the case for 7, the check for that code comes first. It publishes withNotLoggedIn and returns at once. The branch that gives a pending request a cleared status with the error message is the else of that check, so it never runs for code 3, and neither does the refresh for the case without a request. Whatever playback status was last published simply stays. If it said something was playing, it goes on saying so after the session has failed.

Take state 7, code 3, message "Sign in again", with isPlaybackRequested returning true. Today the only calls are withNotLoggedIn and updateProviderStatus, and the message goes nowhere. Afterwards updatePlaybackStatus gets false, four nulls, false, false and "Sign in again", exactly as it already does for any other code with a request pending, and then the provider becomes not logged in. Without a pending request, the same input goes to the refresh with both flags false.

The second symptom is code 4. onSessionReady knows this code and builds a ProviderStatus with appState 8 and three values of 1. The playback-state handler does not know it, so an error with code 4 that arrives once the session is running ends in applyFallbackState(owner.providerStatus, 7), like any other error. The same report from the same session therefore yields two different provider statuses depending only on timing. Code 3 is already recognised in both places, which tells me the difference for code 4 is an oversight and not a choice.

The third symptom is the double publication. onSessionReady calls the playback-state handler, which publishes a provider status, and then works out its own and publishes that over the first. The comment there even says that the second overwrites the first. For state 7 with, say, code 1, the owner is first told the result of applyFallbackState for 7 and straight afterwards told withUnreachable. Anything that reacts to provider status changes probably acts on the first value, which is wrong the moment it goes out.

The smallest remedy would be to drop the early return for code 3 and copy the code 4 branch into the case for 7. I don't want that. It would leave two copies of the mapping from error code to provider status, which is how they drifted apart in the first place, and it would do nothing about the interim publication, because onSessionReady would still run the whole handler.

So I separate the two jobs. refreshPlayback takes over the body that deals with playback and touches no provider status itself. resolveProviderStatus takes a playback state and returns the provider status that follows from it, without publishing anything. The public callback runs the first and publishes the result of the second, and onSessionReady does the same with its own rule for other errors. Each entry point then publishes exactly one provider status for a state that is not null.

One difference between the two moments has to stay. At session ready, an error with any code other than 3 or 4 means the provider could not be reached, and withUnreachable says so. The same code in the middle of a running session may concern a single track or a single action, and calling the provider unreachable for that would be a new fault. The connecting parameter carries this distinction: true from onSessionReady, false from the callback, and it matters only in the default branch.

In that default branch I apply the fallback first and call withUnreachable on its result, even though applying it to the current status would look simpler. Today the second computation starts from a status that has already been through applyFallbackState for 7, so keeping that order gives the same final value at session ready whatever withUnreachable leaves alone. Only the interim announcement disappears. For code 4 the order matters little, since the new status takes only provider and accountType from the current one. The existing guard stays too: a status that already has appState 8 and reports its APIs unavailable is kept.

States other than 7 deserve a look as well. At session ready they currently pass through applyFallbackState twice, once in the handler and once afterwards, and from now on they pass through once. The note about APIs that are connecting becoming connected suggests that a second pass finds nothing left to do, but that method is the owner's, and it still has to be checked that one pass is enough.

The order of the remaining calls is kept. Playback is settled before the provider status is read, because refreshing playback might itself affect the owner, and that is the order the handler has now for every code but 3. A null playback state keeps its treatment: the callback publishes no provider status for it, while onSessionReady still calls applyFallbackState with 0. The informational log entry for an error at session ready also stays where it is, with the same arguments.

Recovery is the one thing I would look at twice. After code 4 in a running session, the provider carries appState 8 until a later state moves it on through applyFallbackState. That is the same route it has to take today when code 4 is met at session ready, so I add no new kind of dead end, but the status can now be entered at more moments. It is worth confirming that the owner really leaves it once playback works again.

From the outside little else moves. The two connection callbacks that construct a MediaControllerCallback and register it on the controller do so with the owner alone, and neither the constructor nor any overridden method changes its signature. The comments that describe the early return and the overwriting become untrue, so they have to be rewritten, as does the summary at the top, which says the provider status is recomputed.

A test should pin down state 7 with code 3 both with and without a pending request, checking the playback call as well as the not-logged-in status. It should feed code 4 through the callback and through session ready and expect appState 8 from both. For another code, such as 1, it should expect withUnreachable only at session ready and the plain fallback later. Finally, it should count calls to updateProviderStatus during onSessionReady and insist on exactly one, for an error state, for state 3 and for no state at all.

@@ -1,9 +1,11 @@
 /*
  * Turns media-session callbacks into playback and provider status on the owning BaseMediaBrowser.
  * The metadata handler derives and caches a MediaDescriptionCompat when the metadata has none,
- * then reports its texts and an advertisement flag. The playback-state handler maps the value read
- * into state to a refreshState call and then to applyFallbackState. onSessionReady runs that handler on the
- * controller's current state and recomputes the provider status from its error code.
+ * then reports its texts and an advertisement flag. A playback state is handled in two steps:
+ * refreshPlayback brings the playback status in line with it, and resolveProviderStatus works out
+ * the provider status that follows from it and from its error code. Both the playback-state handler
+ * and onSessionReady take these steps and publish the provider status once; they differ only in
+ * what an error without a meaning of its own says about the provider.
  */
 package unnamed;
 
@@ -187,6 +189,18 @@
 
   @Override
   public final void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
+    refreshPlayback(playbackState);
+    // Without a state there is nothing to learn about the provider.
+    if (playbackState != null) {
+      owner.updateProviderStatus(resolveProviderStatus(playbackState, false));
+    }
+  }
+
+  /**
+   * Brings the owner's playback status in line with the given state. The provider status is not
+   * published here; callers do that afterwards with the result of resolveProviderStatus.
+   */
+  private void refreshPlayback(PlaybackStateCompat playbackState) {
     boolean switching = owner.isPlaybackRequested();
     if (playbackState == null) {
       if (!switching) {
@@ -232,14 +246,10 @@
         owner.refreshState(playingAndSameStream, false);
         break;
       case 7:
-        // For 7, an error code of 3 sets not-logged-in and returns before the final status update.
-        // Otherwise a pending request gets a cleared status carrying the error message, and with no
-        // request the state refreshes with both flags false.
-        if (playbackState.getErrorCode() == 3) {
-          delegate = owner;
-          delegate.updateProviderStatus(delegate.providerStatus.withNotLoggedIn());
-          return;
-        } else if (switching) {
+        // For 7, a pending request gets a cleared status carrying the error message, and with no
+        // request the state refreshes with both flags false. This holds for every error code; what
+        // the code says about the provider is decided in resolveProviderStatus.
+        if (switching) {
           owner.updatePlaybackStatus(
               false, null, null, null, null, false, false, playbackState.getErrorMessage());
         } else {
@@ -253,7 +263,37 @@
         owner.refreshState(playingAndSameStream, false);
         break;
     }
-    owner.updateProviderStatus(owner.applyFallbackState(owner.providerStatus, state));
+  }
+
+  /**
+   * Returns the provider status that follows from the given state, without publishing it.
+   *
+   * @param playbackState the state reported by the session, not null
+   * @param connecting true while the session is only just becoming ready, when an error without a
+   *     meaning of its own says that the provider cannot be reached; later on such an error may
+   *     concern a single item only
+   */
+  private ProviderStatus resolveProviderStatus(
+      PlaybackStateCompat playbackState, boolean connecting) {
+    ProviderStatus status = owner.providerStatus;
+    int state = playbackState.getState();
+    if (state != 7) {
+      return owner.applyFallbackState(status, state);
+    }
+    switch (playbackState.getErrorCode()) {
+      case 3:
+        return status.withNotLoggedIn();
+      case 4:
+        // Code 4 builds a new status with appState 8 unless the current status already has
+        // appState 8 and reports APIs unavailable.
+        if (status.appState == 8 && status.allApisUnavailable()) {
+          return status;
+        }
+        return new ProviderStatus(status.provider, 8, 1, 1, 1, status.accountType);
+      default:
+        ProviderStatus fallback = owner.applyFallbackState(status, state);
+        return connecting ? fallback.withUnreachable() : fallback;
+    }
   }
 
   @Override
@@ -263,37 +303,21 @@
 
   @Override
   public final void onSessionReady() {
-    // Handling the state already updates the provider status; the status computed here then
-    // overwrites it, and when the state is 7 it is built from the error code.
+    // Only the playback part of the state handling runs first, so that the owner is told a single
+    // provider status below and no interim one before it.
     PlaybackStateCompat playbackState = owner.controller.getPlaybackState();
-    onPlaybackStateChanged(playbackState);
+    refreshPlayback(playbackState);
     if (playbackState == null) {
       // No state set yet: the session is ready all the same, so the APIs connecting become
       // connected.
       owner.updateProviderStatus(owner.applyFallbackState(owner.providerStatus, 0));
       return;
     }
-    BaseMediaBrowser browser = owner;
-    ProviderStatus status = browser.providerStatus;
-    int state = playbackState.getState();
-    if (state == 7) {
+    if (playbackState.getState() == 7) {
       int errorCode = playbackState.getErrorCode();
       CharSequence errorMessage = playbackState.getErrorMessage();
       owner.getLogger().info("Error connecting to %s; code: %s, message: %s", owner.type, errorCode, errorMessage);
-      if (errorCode == 3) {
-        status = status.withNotLoggedIn();
-      } else if (errorCode == 4) {
-        // Code 4 builds a new status with appState 8 unless the current status already has
-        // appState 8 and reports APIs unavailable.
-        if (status.appState != 8 || !status.allApisUnavailable()) {
-          status = new ProviderStatus(status.provider, 8, 1, 1, 1, status.accountType);
-        }
-      } else {
-        status = status.withUnreachable();
-      }
-    } else {
-      status = browser.applyFallbackState(status, state);
-    }
-    owner.updateProviderStatus(status);
+    }
+    owner.updateProviderStatus(resolveProviderStatus(playbackState, true));
   }
 }
